The store-name dialog closes the moment confirm is pressed, before the caller has done anything with the name. Saving an alias usually means a server call. If that call fails, the dialog is already gone and the user has to reopen it and type the name again. Nothing stops a second confirm or a cancel while the save is still running.

Callers should be able to keep the dialog open until they report success or failure. While waiting, confirm and cancel should be blocked. On failure, any message from the caller should be shown and the dialog should stay open for another try. Existing callers that just take the name must behave exactly as today.

Today `onConfirmClick` first filters fast clicks. An empty entry shows the field's hint as a toast and keeps the dialog open. Otherwise the text from `binding.levName.getText()` goes to the `OnNameConfirmListener`, if there is one, and `dismiss()` runs straight after. The listener's `onConfirm` returns void, so the dialog cannot know whether the caller managed to store the name. `BrandAuthActivity` passes a lambda that forwards the name to its own `onDialogConfirm`, which probably starts a network request. Whatever that request does, the dialog has already closed.

Take a user who types "Riverside Store" and presses confirm. Under the present lines the listener receives "Riverside Store" and the dialog dismisses in the same click handler. If the save then fails, the typed text survives only in whatever the caller kept, and the dialog would have to be rebuilt from `house.description`, which still holds the old value. Under the new lines the caller can use a submit-style listener. The dialog then stays up with both buttons disabled. If the caller reports failure with a message such as "name already in use", that message is toasted, the buttons come back, and "Riverside Store" is still in the field to correct.

I could change `OnNameConfirmListener` to return a boolean, or give it a callback parameter. The existing lambda `pcName -> onDialogConfirm(house, pcName)` would stop compiling if `onDialogConfirm` returns void. A boolean would also not cover an asynchronous save. So I keep `OnNameConfirmListener` and `setListener` untouched. Next to them I add a second listener type, `OnNameSubmitListener`, whose `onSubmit` receives the name and a `SubmitCallback` with `onSuccess()` and `onFailure(String message)`. Callers register it through a new `setSubmitListener`, so they must know that name. When both listeners are set, the submit listener wins. That is documented on the setter and in the header comment, and it keeps the behaviour predictable without one setter silently clearing the other.

The confirm path keeps its order. The fast-click guard now also returns early while a submission is in flight, so a second confirm is never forwarded twice. The empty check is unchanged. The entered name is read once into a local. If a submit listener exists, the dialog switches into the submitting state, hands over the name with a fresh callback, and returns without dismissing. Otherwise the old path runs: `onConfirm(name)` if a plain listener exists, then `dismiss()`. The inline comment that speaks of "no listener" now has to say "neither listener", because the dismiss-and-discard case only applies when both are absent.

The submitting state lives in one helper, `setSubmitting`. It stores the flag and disables `tvSure` and `tvCancel`. It also calls `setCancelable(false)`, so neither the back key nor an outside touch can close the dialog mid-save. Ending the state reverses all of this. One edge case: `setCancelable(true)` on failure would override a caller that had made the dialog non-cancelable itself. `Dialog` has no public getter for that, and callers probably never set it on this dialog, so I accept the simple restore rather than tracking it.

Callers may report back from a network thread. Touching views or calling `dismiss()` from there is unsafe, so both callback methods post to `binding.getRoot()` and do the work on the main thread in `finishSubmit`. `View` is already imported, so this needs no new import. `finishSubmit` first checks that a submission is actually pending and ignores the report otherwise. That covers a caller invoking the callback twice, or calling both `onSuccess` and `onFailure`. On success it leaves the submitting state and dismisses. On failure it leaves the submitting state and shows the message through `ToastUtils.showToast` only if `StringUtils.isEmpty` says it is non-empty, so `onFailure(null)` silently re-enables the buttons.

If something else dismisses the dialog during a save, for example the activity finishing, a later callback is posted to a detached view. It either never runs or runs harmlessly against views that still exist in the binding. The flag stays true until then, which matters only if the same dialog instance were shown again, and the queued report would clear it on reattach anyway.

`onCancelClick` needs no guard of its own, because a disabled `tvCancel` delivers no clicks. `initViews` and `onCreate` stay as they are. The header comment at the top of the file describes confirm as "passes the non-empty text ... and closes the dialog". That stops being the whole truth, so it is rewritten to cover both listener styles. The Javadoc on `OnNameConfirmListener` still holds for the plain listener and stays.

A test should pin down several things. With only `setListener`, confirm calls `onConfirm` with the field text and dismisses, exactly as now. With `setSubmitListener`, confirm does not dismiss, and both buttons are disabled until a callback arrives. `onSuccess` dismisses. `onFailure("x")` toasts "x", keeps the dialog showing and re-enables both buttons. A second confirm while pending does not call `onSubmit` again. A repeated callback after the first is ignored. An empty entry still shows the hint and reaches neither listener.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog that lets the user enter a display name for one AgentNode, prefilled from
  * that node's description. onCreate inflates the layout and calls initViews, which reads the
  * node's province, city and description, so the node must be non-null by then. Confirm passes the
- * non-empty text to the OnNameConfirmListener and closes the dialog; cancel only closes it.
+ * non-empty text to the OnNameConfirmListener and closes the dialog, or, when an
+ * OnNameSubmitListener is set, hands it over and stays open with its buttons disabled until the
+ * caller reports success (the dialog closes) or failure (it stays open for another try). Cancel
+ * only closes it.
  */
 package com.melroto.client.ui.mine.brand_auth.dialog;
 
@@ -33,6 +36,8 @@
     private DialogSetStoreNameBinding binding;
     private AgentNode house;
     private OnNameConfirmListener listener;
+    private OnNameSubmitListener submitListener;
+    private boolean submitting;
 
     public SetStoreNameDialog(@NonNull Activity context, AgentNode house) {
         super(context, R.style.MyDialog);
@@ -53,7 +58,7 @@
     }
 
     private void onConfirmClick(View v) {
-        if (ClickUtils.isFastClick()) {
+        if (ClickUtils.isFastClick() || submitting) {
             return;
         }
         // An empty entry shows the field's hint as a toast and keeps the dialog open.
@@ -61,16 +66,61 @@
             ToastUtils.showToast(binding.levName.getHint());
             return;
         }
-        // With no listener set, confirm still closes the dialog, and the entered name is
+        String name = binding.levName.getText();
+        // A submit listener takes precedence: the dialog stays open until it reports back.
+        if (submitListener != null) {
+            setSubmitting(true);
+            submitListener.onSubmit(name, new SubmitCallback() {
+                @Override
+                public void onSuccess() {
+                    binding.getRoot().post(() -> finishSubmit(true, null));
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    binding.getRoot().post(() -> finishSubmit(false, message));
+                }
+            });
+            return;
+        }
+        // With neither listener set, confirm still closes the dialog, and the entered name is
         // discarded.
         if (listener != null) {
-            listener.onConfirm(binding.levName.getText());
+            listener.onConfirm(name);
         }
         dismiss();
     }
 
     public void setListener(OnNameConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller keep the dialog open while it saves the name; takes precedence over the
+     * OnNameConfirmListener when both are set.
+     */
+    public void setSubmitListener(OnNameSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSure.setEnabled(!submitting);
+        binding.tvCancel.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    private void finishSubmit(boolean success, String message) {
+        // Late or repeated reports after the submission has already ended are ignored.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        } else if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -90,4 +140,21 @@
     public interface OnNameConfirmListener {
         void onConfirm(String name);
     }
+
+    /**
+     * Receives the non-empty entered name while the dialog stays open; the callback must be told
+     * whether saving it succeeded. The callback may be called from any thread.
+     */
+    public interface OnNameSubmitListener {
+        void onSubmit(String name, SubmitCallback callback);
+    }
+
+    /**
+     * Success closes the dialog; failure re-enables it and shows the message if it is not empty.
+     */
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 }
